Blog spells out the parcel layout of a nullable list four times: reading and writing imageInfos, then reading and writing contentList. The four blocks have to agree exactly, and nothing but care keeps them that way. A slip in one of them would misplace every value that follows it in the parcel. The contentList write also re-reads a mutable property and leans on non-null assertions.

State the layout once for reading and once for writing, side by side, and use it for both lists. The sequence of values in the parcel must stay exactly as it is, including null staying distinct from an empty list.

A Blog carries two nullable lists, imageInfos and contentList, and both travel through a Parcel by hand. The layout is the same for each: an int that says whether the list is present, then an int with the size, then every element through its own parceling. The Parcel constructor holds that logic as two inline if-expressions, and writeToParcel holds it as two more if/else blocks. So one small layout rule exists in four copies.

The trouble with that is specific to Parcel. Values carry no names, so the reader depends on consuming exactly what the writer produced. If somebody adjusted the layout in the imageInfos write and missed the matching read, the strings after it, starting with shortText, would be taken from the wrong position. Nothing would fail at compile time. The header comment warns that reads and writes must change together, but the halves of each list sit far apart, with other fields in between.

The contentList write has an extra awkwardness. Because contentList is a var, the null check gives no smart cast, so the block uses a non-null assertion for the size and again for each element. For a list of two, that reads the property four times: once for the check, once for the size and twice in the loop. If another thread set it to null midway, the presence flag would already be written and the assertion would throw. That is an unlikely case for a model object, but the shape invites it and needs a comment to explain itself.

The remedy I want is a pair of private functions in the companion object, readNullableList and writeNullableList, placed next to each other. The constructor then reads each list with one call that passes the element type's CREATOR, and writeToParcel writes each list with one call that passes the list. The companion is the right home because the reading half runs in the arguments of the this(...) delegation, where instance members cannot be used yet, while companion functions can. Keeping both private means nothing new is offered to the rest of the program.

Parcel has its own typed-list calls, createTypedArrayList and writeTypedList, and they are the obvious alternative. I am not using them, because they choose their own encoding: a null list is marked by a negative size, and each element gets its own presence marker. That would change the sequence of ints this class produces. Both sides would probably change together in practice, but a restructuring has no reason to alter the layout, and keeping it fixed makes the result easy to check.

Take a Blog whose imageInfos holds two records. Today the write puts 1, then 2, then the two ImageInfo records, and the read sees a non-zero flag, reads size 2 and calls createFromParcel twice. With the shared functions, writeNullableList gets a non-null list, writes 1, writes 2 and then the same two records, and readNullableList consumes them in that order into an ArrayList created with capacity 2. The next value in the parcel is still shortText, at the same position.

Now take a Blog with contentList null and imageInfos empty. The present code writes 1 and 0 for imageInfos and a single 0 for contentList. The new code writes exactly the same: the empty list is not null, so it gets its flag and a size of 0, while the null list gets only the 0 flag. On reading, 1 followed by 0 gives an empty ArrayList, and a lone 0 gives null. The read condition turns round from "not zero means present" to "zero means absent", which is the same split for every int.

For the writing side, handing contentList over as a parameter settles the var problem without any assertion. The property is read once, and the parameter can be smart-cast after the null check. The flag, the size and the elements then all come from the same list object even if the property is reassigned meanwhile. It is no snapshot, though: changing the contents of the list while it is being written remains as unsafe as before. I keep the index loop over the size already written rather than an iterator, so that the loop behaves as it does now in that respect too.

Nested elements are written with flags 0 today whatever writeToParcel receives, and the shared writer keeps that. Forwarding the incoming flags might be sensible one day, but it is a separate decision that could affect how ImageInfo and Content write themselves. Feed and FeedDraft both write their blog into their own parcels with flags 0, so they get the same values at the same positions as before.

On types, the reader is generic over a Parcelable element and takes a Parcelable.Creator for it, so ImageInfo.CREATOR yields an ArrayList of ImageInfo and Content.CREATOR an ArrayList of Content, matching the constructor parameters. The writer needs only a nullable list of Parcelable, and since List is covariant in Kotlin both properties fit. This relies on ImageInfo and Content implementing Parcelable, which is all but certain given that each has a CREATOR and a writeToParcel taking a parcel and flags; the compiler will confirm it.

The comments have to move with the code. The worked example about a flag of 1 with size 2 belongs with the shared reader, as it now applies to both lists. The remark about contentList needing an assertion goes, because it would no longer be true. The header keeps its description of the layout and gains a pointer to the two functions, so that someone changing one of them knows about the other.

A test worth having would round-trip a Blog through a real Parcel, which means an instrumented test or one with a working Android runtime. It should cover each list as null, empty and holding two elements, and it should set shortText and title to distinct values, since those are read directly after the lists and would show any misalignment at once. A further check could read the raw ints of a Blog with both lists null and confirm that each list contributes a single 0.

@@ -3,6 +3,7 @@
  * ImageInfo and a list of Content. The Parcel constructor reads values in exactly the order
  * writeToParcel writes them, so the two must be changed together. Each nullable list is written as
  * a presence flag, then its size, then every element through that element type's own parceling.
+ * That layout lives only in readNullableList and writeNullableList, which must stay in step.
  * CREATOR is the entry point the Android framework uses to rebuild a Blog from a Parcel.
  */
 package com.milerex.model
@@ -38,32 +39,12 @@
         parcel.readString(),
         parcel.readInt(),
         parcel.readInt(),
-        if (parcel.readInt() != 0) {
-            // Example: a flag of 1 followed by size 2 reads two ImageInfo records, while a flag of
-            // 0 yields null, so null stays distinct from an empty list.
-            val size = parcel.readInt()
-            val array = ArrayList<ImageInfo>(size)
-            for (i in 0 until size) {
-                array.add(ImageInfo.CREATOR.createFromParcel(parcel))
-            }
-            array
-        } else {
-            null
-        },
+        readNullableList(parcel, ImageInfo.CREATOR),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            val array = ArrayList<Content>(size)
-            for (i in 0 until size) {
-                array.add(Content.CREATOR.createFromParcel(parcel))
-            }
-            array
-        } else {
-            null
-        },
+        readNullableList(parcel, Content.CREATOR),
         parcel.readString()
     )
 
@@ -77,32 +58,12 @@
         parcel.writeString(this.showText)
         parcel.writeInt(this.photoNum)
         parcel.writeInt(this.id)
-        if (this.imageInfos != null) {
-            parcel.writeInt(1)
-            val size = this.imageInfos.size
-            parcel.writeInt(size)
-            for (i in 0 until size) {
-                this.imageInfos[i].writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableList(parcel, this.imageInfos)
         parcel.writeString(this.shortText)
         parcel.writeString(this.showTitle)
         parcel.writeString(this.shareText)
         parcel.writeString(this.shareImage)
-        if (this.contentList != null) {
-            parcel.writeInt(1)
-            // contentList is a var, so it cannot be smart-cast after the null check and needs !!,
-            // unlike the val imageInfos above.
-            val size = this.contentList!!.size
-            parcel.writeInt(size)
-            for (num in 0 until size) {
-                this.contentList!![num].writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableList(parcel, this.contentList)
         parcel.writeString(this.title)
     }
 
@@ -115,5 +76,41 @@
             // Returns an array of nulls of the requested size for the framework to fill.
             override fun newArray(size: Int) = arrayOfNulls<Blog?>(size)
         }
+
+        /**
+         * Reads a list written by writeNullableList. Example: a flag of 1 followed by size 2 reads
+         * two elements, while a flag of 0 yields null, so null stays distinct from an empty list.
+         */
+        private fun <T : Parcelable> readNullableList(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val array = ArrayList<T>(size)
+            for (i in 0 until size) {
+                array.add(creator.createFromParcel(parcel))
+            }
+            return array
+        }
+
+        /**
+         * Writes the presence flag, and for a non-null list its size and every element, in the
+         * order readNullableList expects them.
+         */
+        private fun writeNullableList(parcel: Parcel, list: List<Parcelable>?) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            val size = list.size
+            parcel.writeInt(size)
+            for (i in 0 until size) {
+                list[i].writeToParcel(parcel, 0)
+            }
+        }
     }
 }
